When someone scrolls down a long list of course items and then rotates the device, or comes back to this screen from the back stack, the list is rebuilt and jumps back to the first item. They have to find their place again every time. The list should come back at the same item and offset the user left it at. This should work after a configuration change, after returning from the back stack and after the process is restored. If the saved position no longer fits the current list, the list should simply start at the top.

Today `onCreateView` inflates the layout and calls `setupComponents`. That method parses the JSON course from the arguments and hands the wrapped item array to `populateCourseItem`. That method builds a fresh `CourseSubCategoryAdapter`, sets it on `listview` and calls `notifyDataSetChanged`. Nothing records where the list was scrolled, and nothing puts it back. Every time the view is created, the list starts at position 0.

The view is created more often than the fragment. A rotation destroys and recreates the activity and its fragments, passing a saved `Bundle` into `onCreateView`. A fragment that is replaced and later popped from the back stack keeps its instance and fields, but loses its view. It then gets `onCreateView` again with a null `savedInstanceState`. In both cases the list is refilled from the same arguments and shows the first item.

So I need two sources of the position. The first is the instance fields, which survive the back-stack case. The second is the saved-state bundle, which survives rotation and process death. I keep a `listPosition` and a `listTop` field. A small helper captures them from the live `ListView`: the first visible position, plus the top of the first child minus the list's top padding. That offset is what `setSelectionFromTop` expects back, so a half-scrolled row returns half-scrolled rather than snapped to its edge.

I call the helper from a new `onDestroyView`, which also clears `listview` so the fragment no longer holds a dead view. I also call it from `onSaveInstanceState`, which then writes both ints into the bundle under two private keys. For a back-stacked fragment, `onSaveInstanceState` can run after `onDestroyView`. The helper returns early when `listview` is null, so the values captured at destroy time are the ones saved. In `onCreateView`, if `savedInstanceState` is not null, I read both ints back with a default of 0 before `setupComponents` runs.

Restoring belongs in `populateCourseItem`, right after the adapter is set and notified, because that is the first moment the list has rows to position. I considered restoring in `onActivityCreated`, which the fragment already overrides but leaves empty. However, `listview` and the adapter exist only when the course string was non-empty. Restoring inside the method that already ran under that condition avoids repeating the check. I also considered `ListView.onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. Two plain ints are easier to reason about, easier to clamp, and trivially stored in the bundle.

There is one edge case. The course passed in the arguments is the same after rotation, but the saved position could still be out of range, for example if the item array is shorter than expected. I apply the position only when `listPosition < adapter.getCount()`. Otherwise the list stays at the top, which is the current behaviour. With the default of 0 and a non-empty list, `setSelectionFromTop(0, 0)` is the same as the untouched list. With an empty list, 0 < 0 fails and nothing is called.

An example: suppose the first visible row is item 12 and it is scrolled 30 pixels above the list's padded top edge. Today a rotation shows item 0 at the top. With the new lines, `onSaveInstanceState` stores 12 and -30. `onCreateView` reads them back, and after the adapter is set, `setSelectionFromTop(12, -30)` puts item 12 back, partly scrolled off exactly as before. If the restored list had only 5 items, 12 < 5 is false and the list shows item 0, as it does now.

When the course string is empty or missing, `listview` is never assigned. The helper does nothing, nothing is restored, and the screen behaves as before: no adapter, title unchanged. The title, the progress dialog and the parsing path are untouched. The class name and its public constructor stay as they are, so `CoursesSubCategoryActivity` can keep creating it with `new FragmentSubCategoryCourses()`. The new `onDestroyView` and `onSaveInstanceState` both call their super methods first or last as usual, so whatever `BaseFragment` does in them probably still runs. I also extend the header comment to say the scroll position is kept.

A test should scroll to a known item, recreate the activity, and assert that `getFirstVisiblePosition` matches. It should also check the back-stack round trip: replace the fragment, pop it, and assert the same position. Finally it should feed a saved position larger than the item count and assert the list starts at 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows the items of one course category, taken from a JSON Course passed in the fragment
  * arguments under "course". setupComponents parses it with Gson, fills the list through a
  * CourseSubCategoryAdapter and sets the activity title to the course name. If the string is empty
- * or missing, the list is left without an adapter and the title is unchanged.
+ * or missing, the list is left without an adapter and the title is unchanged. The list's scroll
+ * position is kept when the view is rebuilt (rotation, back stack, restored process).
  */
 package com.braravia.inti.fragment_base;
 
@@ -30,10 +31,22 @@
     private ListView listview;
     private Context context;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    // Scroll position of the list, kept while the view is rebuilt and applied after the adapter
+    // is set.
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         View rootView = inflater.inflate(R.layout.courses_sub_category_activity,
                 container, false);
         setupComponents(rootView);
@@ -65,6 +78,20 @@
         CourseSubCategoryAdapter adapter = new CourseSubCategoryAdapter(context, subSubCourses);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Puts the list back where the user left it, unless that position no longer exists.
+        if (listPosition < adapter.getCount()) {
+            listview.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (listview == null) {
+            return;
+        }
+        listPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     @Override
@@ -74,6 +101,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = (FragmentActivity) activity;
